The visit screen takes the rep's position once, from the device's last known fix, when it opens. If that fix is old, or there is none, the screen shows and posts a stale place or "0,0", even though the device could soon report a good one. The screen should keep asking for fresh positions while it is showing, keep the best one and show it together with its accuracy. It should say when no position has come in yet. Confirm should send the position shown at the moment of the tap. Without this, visit records can place reps far from where they really were.

Today onCreate calls lastLocation once. That asks the LocationManager for the GPS provider's last known location, falls back to the network provider's, and writes whatever comes back into the latitude and longitude strings. The rep-place TextView is then set to "You are at " plus those two strings, and postVisit's getParams sends the same two fields. Nothing ever refreshes them. The class comment and the comment in onCreate say so plainly: onCreate fixes the coordinates once, and Confirm sends that fix even if the device has moved.

That is the weak spot. getLastKnownLocation only returns a cached fix. It may be hours old, from another town, or null on a device whose GPS has not run lately. In the null case the fields stay "0" and the visit goes out at 0,0. The screen's whole job is to record where the rep stood at the doctor, so a position that never updates works against it.

What I want is for the screen to ask for live updates while it is in front of the user. onResume starts updates and onPause stops them, so the radios are not kept busy once the screen is hidden. The last known fix still seeds the screen, so there is something to show at once. Later fixes replace it only when they are better.

I keep the LocationManager calls close to what lastLocation already does. Updates are requested from both GPS_PROVIDER and NETWORK_PROVIDER, each in its own try. SecurityException is caught there just as lastLocation catches it. IllegalArgumentException is caught too, because requestLocationUpdates throws it for a provider the device does not have, and the other provider may still work. The listener is an anonymous LocationListener. It implements all four callbacks, because older API levels declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. Only onLocationChanged does anything: it hands the fix to acceptFix. The request asks for at most one update every 5000 ms or 5 m, which is plenty for a screen the rep looks at for seconds or minutes.

Choosing between fixes needs a rule. Simply taking the latest update would let a coarse network fix overwrite a precise GPS one a second later. Taking only the most accurate fix would keep a sharp but two-hour-old cached fix forever. So isBetterFix works like this. Any fix beats none. A fix more than two minutes newer than the held one wins regardless of accuracy. One more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is at most 50 m less accurate also wins, so small movements are followed. When either fix has no accuracy, getAccuracy returns 0.0, which would look perfect. In that case the rule falls back to "newer wins".

acceptFix keeps the winning Location in bestFix, rewrites latitude and longitude in the same "" + double form that onCreate used, and refreshes the text. The field comment that the strings stay "0" while no fix is known is still true. If no provider ever answers, the post still goes out with zeros, as it does today. I am not blocking Confirm on a missing fix. That would change what the server receives in a case it already handles, and reps with no signal would have no way to record a visit at all.

The rep-place line keeps its "You are at lat,lon" wording and gains a suffix. It shows " (within N m)" when the held fix has an accuracy, and " (searching for your location...)" when there is no fix yet. The rep can then see whether the position is worth confirming or whether waiting a few seconds would help. The TextView becomes a field, repPlace, so the listener can update it. showRepPlace returns early if repPlace is still null. That guards against a fix arriving before the view is looked up. In the flow I set up, though, seeding happens after findViewById, because showRepPlace is called once explicitly after acceptFix(lastLocation()) so the searching text appears even when the seed is null.

There is a subtlety in postVisit. getParams runs when Volley builds the body, which can be later than the tap. Now that latitude and longitude can change at any time, reading the fields there could send a fix that arrived after the rep pressed Confirm, one they never saw. So postVisit copies both strings into final locals at the moment of the tap, and getParams sends those copies. The preferences are still read at send time as before, so the getParams comment about that stays accurate. The parameter names, their order and the "0" fallbacks for the other keys all stay the same, so the server contract does not change.

The comments have to follow the behaviour. The class header's "onCreate fixes the rep's coordinates once" becomes a sentence saying the coordinates follow fresh fixes while the screen shows, and postVisit sends those of the tap. The block comment in onCreate that says Confirm sends the opening fix goes away, together with the block it described.

Subclasses are untouched. visitplottinggooglebaunapprove overrides visitUrl and visitplotingforunplotted overrides doctorPlace, and neither hook changes signature. Both inherit the live updates. The callers that open this class by name, ProductViewListActivity and viewscheduleforblocked, still just start the activity. I leave onDestroy as it is because onPause always runs before it and already stops the updates.

Here is an example. Say the cached GPS fix is from three hours ago at 12.90,77.50 with 8 m accuracy, and the rep is actually at 12.97,77.59. Today the screen shows "You are at 12.9,77.5" and Confirm posts latitude 12.9, longitude 77.5. With the change, the screen first shows "You are at 12.9,77.5 (within 8 m)". A network fix then arrives at 12.97,77.59 with 40 m accuracy. It is more than two minutes newer, so it replaces the old fix, and the line reads "You are at 12.97,77.59 (within 40 m)". A GPS fix a few seconds later with 6 m accuracy replaces it in turn. If the rep taps Confirm now, those coordinates are posted.

A second example is a phone with no cached fix. Today the line reads "You are at 0,0" and the post sends zeros. With the change, the line reads "You are at 0,0 (searching for your location...)" until an update comes in. If none ever comes, the post still sends zeros.

A test should cover isBetterFix directly with hand-built Location objects. No current fix always accepts. A fix three minutes newer wins even with worse accuracy. A fix three minutes older loses even when sharper. A newer fix 30 m worse wins, one 80 m worse loses, and an older but sharper fix within the window wins. Another test should check that the coordinates captured at the tap are what getParams returns, even after acceptFix runs with a different fix before the body is built.

@@ -1,7 +1,8 @@
 /*
  * Shows what a visit will record (doctor, stored doctor place, the device's current coordinates,
  * products and feedback, each read from preferences) and on Confirm posts the visit to the server.
- * onCreate fixes the rep's coordinates once; postVisit sends them with ids and feedback that are
+ * The rep's coordinates follow fresh fixes while the screen shows; postVisit sends those of the
+ * tap with ids and feedback that are
  * read from preferences only when Volley asks for the parameters. Subclasses change only visitUrl,
  * for the unapproved schedule, and doctorPlace, for a doctor not yet plotted.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,18 @@
 	 */
 	String latitude = "0";
 	String longitude = "0";
+	/** Best fix seen while the screen is open; null until the first one arrives. */
+	Location bestFix;
+	LocationManager locationManager;
+	LocationListener locationListener;
+	TextView repPlace;
+	/** A fix this much newer than the held one replaces it whatever its accuracy. */
+	static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** A newer fix may be this many metres less accurate and still replace the held one. */
+	static final float ACCURACY_SLACK_M = 50f;
+	/** Minimum time and distance between updates asked of each provider. */
+	static final long UPDATE_INTERVAL_MS = 5000;
+	static final float UPDATE_DISTANCE_M = 5f;
 
 	/** Endpoint that records the visit. */
 	String visitUrl() {
@@ -65,17 +79,9 @@
 		SharedPreferences product = getApplicationContext().getSharedPreferences("passproduct", 0);
 		SharedPreferences report = getApplicationContext().getSharedPreferences("reportstore", 0);
 
-		// Taken once when the screen opens; Confirm sends this fix even if the device has moved
-		// since.
-		Location here = lastLocation();
-		if (here != null) {
-			latitude = "" + here.getLatitude();
-			longitude = "" + here.getLongitude();
-		}
-
 		TextView heading = (TextView) findViewById(R.id.visitheading);
 		TextView doctorplace = (TextView) findViewById(R.id.visitdoctorplace);
-		TextView replace = (TextView) findViewById(R.id.visitrepplace);
+		repPlace = (TextView) findViewById(R.id.visitrepplace);
 		TextView products = (TextView) findViewById(R.id.visitproducts);
 		TextView feedback = (TextView) findViewById(R.id.visitfeedback);
 		Button confirm = (Button) findViewById(R.id.visitconfirm);
@@ -85,7 +91,10 @@
 		// The place line comes from doctorPlace so a subclass can replace it; this class reads
 		// viewlatitude and viewlongtitude, spelled as they are stored.
 		doctorplace.setText(doctorPlace(place));
-		replace.setText("You are at " + latitude + "," + longitude);
+		// The last known fix only seeds the screen; onResume asks the providers for fresh fixes
+		// and acceptFix keeps the best one. The line is shown even when no fix is known yet.
+		acceptFix(lastLocation());
+		showRepPlace();
 		products.setText("Products: " + product.getString("productttt", ""));
 		feedback.setText("Feedback: " + report.getString("report", ""));
 
@@ -95,6 +104,19 @@
 				postVisit();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Updates stop while the screen is hidden so the radios are not kept busy for it.
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	@Override
@@ -122,7 +144,84 @@
 		}
 	}
 
+	/** Asks GPS and network for fresh fixes while the screen is showing. */
+	void startLocationUpdates() {
+		if (locationListener != null) return;
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				acceptFix(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+			} catch (SecurityException e) {
+				// Without permission the screen keeps the fix it already has.
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider; the other one may still answer.
+			}
+		}
+	}
+
+	void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	/** Keeps fix if it beats the held one, and stores and shows its coordinates. */
+	void acceptFix(Location fix) {
+		if (fix == null || !isBetterFix(fix, bestFix)) return;
+		bestFix = fix;
+		latitude = "" + fix.getLatitude();
+		longitude = "" + fix.getLongitude();
+		showRepPlace();
+	}
+
+	boolean isBetterFix(Location fix, Location current) {
+		if (current == null) return true;
+		long newer = fix.getTime() - current.getTime();
+		if (newer > STALE_FIX_MS) return true;
+		if (newer < -STALE_FIX_MS) return false;
+		// Without an accuracy on both sides only the age can decide.
+		if (!fix.hasAccuracy() || !current.hasAccuracy()) return newer > 0;
+		float worse = fix.getAccuracy() - current.getAccuracy();
+		if (worse < 0) return true;
+		return newer > 0 && worse <= ACCURACY_SLACK_M;
+	}
+
+	void showRepPlace() {
+		if (repPlace == null) return;
+		String text = "You are at " + latitude + "," + longitude;
+		if (bestFix == null) {
+			text += " (searching for your location...)";
+		} else if (bestFix.hasAccuracy()) {
+			text += " (within " + Math.round(bestFix.getAccuracy()) + " m)";
+		}
+		repPlace.setText(text);
+	}
+
 	void postVisit() {
+		// The coordinates shown at the tap are the ones sent, even if a fresh fix arrives before
+		// Volley builds the body.
+		final String sentLatitude = latitude;
+		final String sentLongitude = longitude;
 		// A new non-cancelable dialog for each tap blocks a second Confirm until the server
 		// answers.
 		mProgressDialog = new ProgressDialog(this);
@@ -158,8 +257,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// Each value falls back to "0" when its key is missing.
 				params.put("wp_id", confPrefs.getString("finalid", "0"));
-				params.put("latitude", latitude);
-				params.put("longitude", longitude);
+				params.put("latitude", sentLatitude);
+				params.put("longitude", sentLongitude);
 				params.put("drunavailable", confPrefs.getString("drunav", "0"));
 				params.put("drunavailablereason", reportstore.getString("report", "0"));
 				params.put("jointworkby", reportstore.getString("selectmanagerid", "0"));
